The screen-capture permission fragment asks the system for capture every time it resumes. Closing the system dialog itself causes a resume, so a fragment that is still added prompts the user again straight after they answer, and a failing start reports a cancellation on every resume.

One use of the fragment should mean one request and one answer, including when the system recreates it while the dialog is up. Removing the fragment and adding it back should ask again. An answer that arrives before a callback is set must not be lost; it should reach the callback as soon as one is set.

The fragment starts the capture intent directly in onResume, with no condition around it. The existing comment says as much: it runs on every resume, so the request starts each time. That treats a resume as if it meant that the user wants to be asked, when it only means that the fragment is in front again.

The trouble is that the request causes its own next resume. The capture dialog is another activity, so starting it pauses ours, and closing it brings ours back. The platform delivers onActivityResult just before that resume. Unless the callback has arranged for the fragment to be gone by then, onResume runs and the dialog opens a second time, whatever the user answered.

Take a user who refuses while the fragment stays added. Today the callback gets REQUEST_CODE with result code 0 and null data, then onResume calls startActivityForResult again and the same dialog returns. A second refusal gives a second 0 and a third dialog. With a flag recording that the request has been made, the callback gets the single 0, the following resume finds captureRequested true, and nothing more is started.

The failure path has the same flaw in a quieter form. If createScreenCaptureIntent or startActivityForResult throws, the catch block reports a cancellation at once, but the next resume tries again and reports another. Two resumes give two cancelled results for one use. I set the flag before making the attempt, so a failed start counts as the request and its cancellation is the only answer.

I considered leaving this to callers, by requiring each callback to remove the fragment before returning. The client that uses this class creates a fragment through newInstance and sets an IResult on it, and it probably does remove it at some point, though that still has to be checked. Even so, the correctness of the fragment would hang on the timing of somebody else's transaction. The fragment knows whether it has already asked, so it is the right place for the rule.

Clearing the flag when the result arrives would look tidy, but it would bring the bug straight back, because the result comes before the resume that does the damage. The flag has to outlive the answer. The natural point to reset it is onCreate: a fragment that is removed and added back goes through it again, so that counts as a new use and prompts afresh. A plain detach followed by an attach does not run onCreate, so I treat it as the same use.

Recreation needs two separate answers. On a configuration change setRetainInstance(true) keeps the instance, onCreate is not repeated, and the field simply survives. When the system destroys the activity for other reasons, such as reclaiming memory while the dialog is up, a new instance is built from saved state and retention does not help. That instance would start with the flag false and ask again on top of the answer it is about to receive. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap.

Asking only once makes another existing habit more serious. At present onActivityResult forwards a result only if resultCallback is set, and otherwise lets it go; the catch block does the same. Until now a later resume would at least have produced another request. With a single request, a dropped answer would be final and the caller would wait for nothing. So a result that finds no callback is now held, and setResultCallback hands it over when it gets a callback that is not null.

For example, suppose the user accepts, giving result code -1 and a data intent, and the callback is set only afterwards. Under the present lines the result is gone by the time setResultCallback runs, and that call merely stores the reference. Under the new ones resultHeld is true, heldResultCode is -1 and heldResultData is the intent, and setResultCallback passes exactly those on with REQUEST_CODE. The held values are cleared before the call, so a callback that sets another callback from inside cannot cause a second delivery. The visible consequence is that setResultCallback may now invoke the callback before it returns; a caller that sets it before the request is made sees no such thing.

Both routes, the real result and the failed start, go through one private method, so the decision between delivering and holding is made in one place. The request code passed on is the constant, which is the value onActivityResult has already matched, so callbacks receive the same three arguments as before. I do not put the held intent into saved state: it carries a live grant that is of little use to a later process. Instead the saved flag is false while a result is held, so a restored fragment asks again rather than counting an answer that nobody received.

The capture attempt moves into its own method, which lets onResume read as a simple condition followed by the analytics call. That tracking call must still happen on every resume, so an early return from onResume would be wrong. It also keeps its position after the attempt. The comments that describe asking on each resume and dropping early results would become false, so they need to change along with the behaviour.

Tests should resume the fragment twice and expect one started intent, then make the start fail and expect one cancelled result over two resumes. They should also recreate it from saved state after a request and expect no new intent, and remove and re-add it and expect one. For the early answer, a test should deliver a result with no callback, set one, and check that it receives the original code and data once, with a further setResultCallback delivering nothing.

@@ -1,9 +1,9 @@
 /*
- * Retained fragment that asks the system for screen-capture permission. On resume it starts the
- * MediaProjectionManager capture intent and forwards the matching activity result to an IResult
- * callback set by the caller. If starting the intent fails, the callback gets a cancelled result
- * at once. The remaining lifecycle overrides only add analytics tracking around the superclass
- * calls.
+ * Retained fragment that asks the system for screen-capture permission. On its first resume it
+ * starts the MediaProjectionManager capture intent and forwards the matching activity result to an
+ * IResult callback set by the caller, or holds it until a callback is set. If starting the intent
+ * fails, a cancelled result takes the same way at once. The tracking overrides only add analytics
+ * around the superclass calls.
  */
 package com.alipay.mobile.artvc.utilities;
 
@@ -29,10 +29,24 @@
     private Activity mActivity = null;
 
     /**
-     * Stays null until setResultCallback is called; results arriving before then are logged and
-     * dropped.
+     * Stays null until setResultCallback is called; a result arriving before then is held and
+     * handed over at that point.
      */
     private IResult resultCallback = null;
+
+    private static final String STATE_CAPTURE_REQUESTED = "captureRequested";
+
+    /**
+     * Set once the capture request has been made, so that later resumes do not ask again.
+     */
+    private boolean captureRequested = false;
+
+    /**
+     * True while a result waits for a callback; the two fields below only count during that time.
+     */
+    private boolean resultHeld = false;
+    private int heldResultCode = Activity.RESULT_CANCELED;
+    private Intent heldResultData = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,9 +54,7 @@
         Log.I(TAG, "onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
         Log.I(TAG, "onActivityResult, resultCallback = " + resultCallback);
         if (requestCode == REQUEST_CODE) {
-            if (resultCallback != null) {
-                resultCallback.onActivityResult(requestCode, resultCode, data);
-            }
+            deliverResult(resultCode, data);
         }
     }
 
@@ -53,6 +65,11 @@
         // system capture dialog is showing.
         setRetainInstance(true);
         mActivity = getActivity();
+        // A fragment rebuilt from saved state remembers the request already made; one that was
+        // removed and added back starts over.
+        captureRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED);
+        clearHeldResult();
     }
 
     @Override
@@ -60,25 +77,60 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the capture request is started each time the fragment resumes;
-        // mActivity comes from onCreate, which always runs first.
+        // Closing the capture dialog resumes the fragment too, so only the first resume may ask.
+        if (!captureRequested) {
+            captureRequested = true;
+            requestCapture();
+        }
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    private void requestCapture() {
+        // mActivity comes from onCreate, which always runs before the first resume.
         try {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent intent = mediaProjectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Throwable th) {
             Log.E(TAG, "start failed, " + th.getMessage());
-            if (resultCallback != null) {
-                // Result code 0 is Activity.RESULT_CANCELED and data is null, so the callback sees
-                // the same shape as a user refusal.
-                resultCallback.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
-            }
+            // Result code 0 is Activity.RESULT_CANCELED and data is null, so the callback sees
+            // the same shape as a user refusal.
+            deliverResult(Activity.RESULT_CANCELED, null);
         }
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     public void setResultCallback(IResult resultCallback) {
         this.resultCallback = resultCallback;
+        if (resultCallback != null && resultHeld) {
+            int resultCode = heldResultCode;
+            Intent data = heldResultData;
+            // Cleared first, so the callback cannot trigger a second delivery.
+            clearHeldResult();
+            deliverResult(resultCode, data);
+        }
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultCallback != null) {
+            resultCallback.onActivityResult(REQUEST_CODE, resultCode, data);
+        } else {
+            resultHeld = true;
+            heldResultCode = resultCode;
+            heldResultData = data;
+        }
+    }
+
+    private void clearHeldResult() {
+        resultHeld = false;
+        heldResultCode = Activity.RESULT_CANCELED;
+        heldResultData = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held result is not saved, so a rebuilt fragment has to ask again in that case.
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested && !resultHeld);
     }
 
     @Override
